On the robot-mall series page, the broadcast countdown keeps running when it no longer has a purpose. If a reload brings no usable notice, the card is hidden but its old timer goes on. The same happens after the user leaves the screen, so a closed page can be held until the broadcast time. The countdown should end in both cases, while a valid notice still counts down as before.

The cancellation of countDownTimer sits inside the branch of fillNoticeData that has already accepted a notice, right after noticeNickName is assigned. So, until it runs out, the old timer ends only when another usable notice replaces it. A null notice, or one with an empty nickname and a begin time of 0, fails the condition at the top and never reaches that code. Leaving the screen has a similar gap: onStop calls the superclass and sets isFlush, and nothing there ends the timer. As the timer updates a view of this activity, it probably keeps the whole page reachable until it runs out.

Take a notice with 1,800,000 ms remaining, followed ten minutes later by a reload that passes null. Under the present lines the condition is false, the cancel is skipped, and the timer still has about 1,200,000 ms to run behind a hidden card. With the new lines the cancel comes before the condition, so countDownTimer is null by the time the notice is judged. If the second notice is usable instead, the old timer is still cancelled before a new one can start, as it is today.

I move the cancellation to the start of fillNoticeData rather than copy it into the rejecting path. Every call delivers the current state of the notice, so whatever ran for the previous one is out of date either way. Since teardown needs the same step, it becomes a small private method, stopNoticeCountdown, which does nothing when no timer exists. That matters because the ordinary page type probably never creates one, and onDestroy runs there too.

For leaving the screen I choose onDestroy over onStop. A stopped activity can come back, and isFlush suggests a reload then; but that reload can fail, and the card would be left with a frozen minute count. Ending the countdown only at destruction keeps it right for a returning user. One hole remains: a series request is probably still able to answer after destruction and hand over a notice, which would start a fresh timer on a dead page. The noticeClosed flag covers that by making fillNoticeData return early. I prefer it to isFinishing(), which is false when the system destroys the activity only to recreate it.

Tests should pin down three things: a usable notice followed by null leaves no timer ticking, destroying the activity during a countdown stops further changes to noticeTitle, and a notice delivered after destruction starts nothing. A fourth case should pass two usable notices in a row and check that only the second one's text keeps being updated. The series page is opened from LiveManager through the five-argument invoke, and neither that call nor getListViewAdapter, which LiveSeriesTest relies on, is affected.

@@ -307,6 +307,20 @@
     protected void onStop() {
         super.onStop();
         isFlush = true;
+    }
+
+    /**
+     * Set in onDestroy, so that a notice arriving after that starts no countdown.
+     */
+    private boolean noticeClosed;
+
+    @Override
+    protected void onDestroy() {
+        // Done here and not in onStop, because a stopped page may return and must still show the
+        // right minutes even if its refresh fails.
+        noticeClosed = true;
+        stopNoticeCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -563,7 +577,23 @@
         }
     }
 
+    /**
+     * Ends the running countdown, if there is one, so that it no longer writes into noticeTitle.
+     */
+    private void stopNoticeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public void fillNoticeData(final LiveSeriesListResp.LiveNotice notice) {
+        // The previous countdown is out of date whether the new notice is usable or not, so it
+        // ends before the notice is examined.
+        stopNoticeCountdown();
+        if (noticeClosed) {
+            return;
+        }
         // Shown when a notice exists and it has a nickname, a begin time, or both; a notice with
         // an empty nickname and a begin time of 0 hides the card.
         if (notice!=null && !(TextUtils.isEmpty(notice.getNickName()) && notice.getBeginTime()==0)) {
@@ -574,12 +604,6 @@
             long remaining = notice.getBeginTime() - notice.getServerCurrentTime();
             liveNotice = notice;
             noticeNickName = notice.getNickName();
-            // Cancelled before a new timer starts, so repeated notices never leave two timers
-            // writing into noticeTitle.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
             final String noticeText;
             if (remaining>0) {
                 // Both format strings take the nickname for %s; this one also takes the rounded-up
